When the comment keyboard opens for a moment that is scrolled off the top of the list, the list moves further down, away from it, and never lines the moment up with the input. It then keeps retrying for as long as the screen is open, even after the keyboard closes. The search for the commented moment should work in both directions, stop after a short while if the moment cannot be reached, and stop when the keyboard is dismissed. Only one search should run at a time. Final alignment and the downward case should stay as they are.

The job here is to keep the moment being commented on just above the input view once the keyboard is up. When the item at mAdjustPosition is laid out, its bottom is measured and the list is scrolled once. When it is not, adjustPosition posts mRunnable, which scrolls by mDy, waits 10 ms and looks again until findViewByPosition returns something.

The weakness sits in that second path. run always calls scrollBy(0, mDy), and nothing there looks at which side of the screen the item is on. mDy is a plain step in pixels, so with a positive value the list only ever moves toward its end. That is right for a target below the visible rows and exactly wrong for one above them. The loop also has a single exit, the item being laid out, so a search going the wrong way never finishes.

A concrete case shows it. Take 40 rows with rows 8 to 11 on screen, a target of 3 and, for the sake of numbers, a step of 60 px. Today findViewByPosition(3) returns null, the list scrolls by 60, and the next look is further from row 3 than the first. This repeats down to row 39, where scrollBy has no room left to move, and the runnable goes on posting itself every 10 ms with nothing to gain. On the way down the list probably also asks for more feeds, which makes the run longer still.

The direction can be read from the layout manager. If mAdjustPosition is smaller than findFirstVisibleItemPosition, the item lies above and the step has to be negative; otherwise it stays positive. For the same input, 3 is less than 8, so the step becomes -60 and row 3 comes into the layout from the top. I work this out on every step and do not fix it when the search starts, because the target can be set again, or rows can be added, while a search is in progress.

An empty layout needs a thought. findFirstVisibleItemPosition gives -1 when nothing is laid out, and no valid position is below -1, so the step stays positive as it is now. A target below the screen also compares as not smaller, so that path keeps its step size, its direction and its 10 ms pace.

Once the row appears, the arithmetic does not change. Say the input top is 1000, row 3 enters with its bottom at 45, the refresh layout reports no extra top distance, the offset dimension is 10 and offsetDistance is 0. Then dy is 1000 - 45 + 10 + 0 = 965, and scrollBy(0, -965) brings the bottom to 1010. That is the same resting place the existing example gives for an item that starts at 1200. Near the very top of the list there may not be that much content above, in which case the list simply stops at its edge.

Direction alone does not make the loop finite. A target the adapter no longer holds, for instance after the feed is reloaded with fewer rows, can never be laid out. So I also want a bound. Stopping the moment the list cannot move looks tempting but is too strict: a row that has just been added may be waiting for its layout pass while the list still reports that it is at the end, and today's loop does find that row a little later.

I therefore count steps in a row on which the list cannot scroll in the wanted direction, and give up at the fiftieth. Any step with room to move sets the count back to zero, so a long list is never cut short, however many steps it takes. With 20 rows and a target of 50, the present loop never ends; the new one reaches the bottom, stalls, and stops roughly half a second after the first stalled step, as 49 waits of 10 ms add up to 490 ms. I log the position when that happens, since the only other sign is an item that stays out of sight.

I considered replacing the stepping with a jump through the layout manager, which would remove the loop altogether. The alignment needs the measured bottom of the item, though, so a jump would still have to wait for a layout pass before the final scroll, and it would change how the downward case looks. Keeping the steps and giving them a sign and a limit is the smaller change in behaviour.

Closing the keyboard matters too. onInputViewTopChanged does nothing today when isShowKeyboard is false, beyond storing the two values, so a search already under way carries on and moves the list under a reader who has finished commenting. There is no input left to align with at that point, so the pending callback is dropped there. If the keyboard opens again, the next report starts a fresh search.

A counter shared by the whole screen only makes sense with one search at a time. Right now adjustPosition posts without checking, so two reports in quick succession, or a report followed by adjustViewWhenKeyBoardShow, leave two chains scrolling the list at double pace. Taking the old callback off the handler and resetting the count before posting settles both points. The public feed screen does call adjustViewWhenKeyBoardShow while the keyboard is open, so this overlap is a realistic one.

The measuring and final scroll exist in three copies: in the runnable, in onInputViewTopChanged and in adjustViewWhenKeyBoardShow. All three must now agree on when the item counts as found, since that decides whether a search starts or ends. I put them behind one private method that aligns and returns true, or returns false without scrolling. The values are the same ones: onInputViewTopChanged stores top in mCommentInputViewTop before aligning, and adjustViewWhenKeyBoardShow stores its argument in offsetDistance first.

Nothing changes in how subclasses use this. The signatures of onInputViewTopChanged and adjustViewWhenKeyBoardShow stay, and the public feed screen still sets its position with a distance of 0 and passes its own offset later. The cast to LinearLayoutManager is not a new demand either, as both of those methods already make it. The comments on the step field, the runnable and the keyboard callback need to say what is now true.

Tests should pin down the direction first: a target above the first visible row ends with its bottom at the input top plus the offsets, and one below ends in the same place as before. After that come the exits: a position past the last row leaves no callback pending once the stalled steps are used up, and a keyboard-closed report in the middle of a search leaves the list where it is. A row inserted just before the keyboard opens should still be found, because that is the case the grace period protects.

@@ -43,6 +43,11 @@
 
 public abstract class BaseMomentListActivity extends BaseActivity implements RefreshLayout.OnRefreshListener, MomentContentFrameLayout.OnInputViewTopChangedListener {
     private static final String TAG = BaseMomentListActivity.class.getSimpleName();
+    /**
+     * Steps in a row that mRunnable may spend on a list that cannot move any further before it
+     * gives up on the target item.
+     */
+    private static final int MAX_STALLED_STEPS = 50;
     private RefreshLayout mRefreshLayout;
     /**
      * Set only by a head pull that reached its trigger point; onPullRelease reads it and clears
@@ -60,9 +65,14 @@
      */
     private int mAdjustPosition;
     /**
-     * Step in pixels that mRunnable scrolls on each retry while the target item is not laid out.
+     * Step size in pixels that mRunnable scrolls on each retry while the target item is not laid
+     * out; the direction depends on which side of the visible items the target lies.
      */
     private int mDy;
+    /**
+     * Steps in a row on which mRunnable found the list unable to move toward the target item.
+     */
+    private int mStalledSteps;
     private Handler mHandler = new Handler();
     /**
      * Extra pixels added to the alignment gap between the item bottom and the input top.
@@ -93,25 +103,28 @@
     private MomentHeaderModel header;
     private MomentItemModel footer;
     /**
-     * Scrolls toward the target item until its view exists, then applies the same alignment as
-     * onInputViewTopChanged.
+     * Scrolls toward the target item, up or down, until its view exists, then applies the same
+     * alignment as onInputViewTopChanged. It gives up after MAX_STALLED_STEPS steps in a row on
+     * which the list could not move.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null view means the item is not laid out yet; scroll by mDy and retry in 10 ms,
-            // and repeat until it appears.
-            if (mRecyclerView.getLayoutManager().findViewByPosition(mAdjustPosition) == null) {
-                mRecyclerView.scrollBy(0, mDy);
-                mHandler.postDelayed(this, 10);
-            } else {
-                int bottom = mRecyclerView.getLayoutManager().findViewByPosition(mAdjustPosition).getBottom() - mRefreshLayout.getBeyondTopDistance();
-                // Example: input top 1000, item bottom 1200, offset dimension 10, offsetDistance 0
-                // gives dy -190, so scrollBy(0, 190) moves the item bottom to 1010, the input top
-                // plus both offsets.
-                int dy = mCommentInputViewTop - bottom + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset) + offsetDistance;
-                mRecyclerView.scrollBy(0, -dy);
+            if (alignAdjustItem()) {
+                return;
             }
+            // The item is not laid out yet; scroll one step toward it and retry in 10 ms.
+            int step = isAdjustItemAbove() ? -mDy : mDy;
+            // A list at its end may still be waiting for the layout pass that brings the item in,
+            // so the search does not stop at the first stalled step.
+            if (mRecyclerView.canScrollVertically(step)) {
+                mStalledSteps = 0;
+            } else if (++mStalledSteps >= MAX_STALLED_STEPS) {
+                RLog.d(TAG, "Give up adjusting, item not reachable, position = " + mAdjustPosition);
+                return;
+            }
+            mRecyclerView.scrollBy(0, step);
+            mHandler.postDelayed(this, 10);
         }
     };
 
@@ -348,23 +361,18 @@
 
     /**
      * Stores the keyboard state and input top, then, when the keyboard is open, scrolls so the
-     * bottom of the item at mAdjustPosition lands just below the input top plus the offsets.
+     * bottom of the item at mAdjustPosition lands just below the input top plus the offsets. When
+     * the keyboard is closed, a search for the item that is still running is stopped.
      */
     @Override
     public void onInputViewTopChanged(int top, boolean isShowKeyboard) {
         mIsKeyBoardShow = isShowKeyboard;
         mCommentInputViewTop = top;
-        if (isShowKeyboard) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            View view = layoutManager.findViewByPosition(mAdjustPosition);
-            if (view != null) {
-                int bottom = view.getBottom() - mRefreshLayout.getBeyondTopDistance();
-                int dy = top - bottom + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset) + offsetDistance;
-                mRecyclerView.scrollBy(0, -dy);
-            } else {
-                // The target item is off screen, so the step-by-step mRunnable takes over.
-                adjustPosition();
-            }
+        if (!isShowKeyboard) {
+            mHandler.removeCallbacks(mRunnable);
+        } else if (!alignAdjustItem()) {
+            // The target item is off screen, so the step-by-step mRunnable takes over.
+            adjustPosition();
         }
     }
 
@@ -375,16 +383,8 @@
         // Uses the input top from the last onInputViewTopChanged, so it only has an effect after
         // the keyboard has reported itself open.
         this.offsetDistance = offsetDistance;
-        if (mIsKeyBoardShow) {// 键盘显示时视图可能挡住输入框
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            View view = layoutManager.findViewByPosition(mAdjustPosition);
-            if (view != null) {
-                int bottom = view.getBottom() - mRefreshLayout.getBeyondTopDistance();
-                int dy = mCommentInputViewTop - bottom + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset) + this.offsetDistance;
-                mRecyclerView.scrollBy(0, -dy);
-            } else {
-                adjustPosition();
-            }
+        if (mIsKeyBoardShow && !alignAdjustItem()) {// 键盘显示时视图可能挡住输入框
+            adjustPosition();
         }
     }
 
@@ -398,9 +398,39 @@
 
     /**
      * Posting rather than running directly gives the list a layout pass before the first check.
+     * A search that is already running is replaced, so only one moves the list at a time.
      */
     private void adjustPosition() {
+        mHandler.removeCallbacks(mRunnable);
+        mStalledSteps = 0;
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Scrolls the list so that the bottom of the target item lands at the input top plus the
+     * offsets. Returns false, without scrolling, when the item is not laid out.
+     */
+    private boolean alignAdjustItem() {
+        View view = mRecyclerView.getLayoutManager().findViewByPosition(mAdjustPosition);
+        if (view == null) {
+            return false;
+        }
+        int bottom = view.getBottom() - mRefreshLayout.getBeyondTopDistance();
+        // Example: input top 1000, item bottom 1200, offset dimension 10, offsetDistance 0
+        // gives dy -190, so scrollBy(0, 190) moves the item bottom to 1010, the input top
+        // plus both offsets.
+        int dy = mCommentInputViewTop - bottom + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset) + offsetDistance;
+        mRecyclerView.scrollBy(0, -dy);
+        return true;
+    }
+
+    /**
+     * Tells whether the target item lies before the first visible one. With nothing laid out the
+     * first visible position is -1, so the search then goes down.
+     */
+    private boolean isAdjustItemAbove() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return mAdjustPosition < layoutManager.findFirstVisibleItemPosition();
     }
 
     public boolean isKeyBoardShow() {
